The ledger reports tests only ever move the start of a date range. Nothing checks that the end date bounds what a screen shows. On the ledger and the business summary, a range that ends before today should leave out today's entries. On the ledger, the "to" picker should refuse a day before the chosen start, which today is checked only on the business summary. The commission report is only tested with a single row, so its newest-first order and running balances go unchecked. We want cases that pin all of this down, built from the seeded history the file already uses.

Every date-range case in this class works the same way. It calls pickDate on R.id.date_from with daysAgo(10), then searches. The ledger test sees three rows afterwards, and the business summary sees sales rise from 399 to 899. Both of these only prove that the start of the range moved back. They would also pass if the screens ignored R.id.date_to completely, or if the "to" value sent to the server were dropped. Nothing ever picks an end date, so the upper bound of the filter is never exercised.

The seeded history already has the right shape to test that bound. retailerHistory records a 500 bill, backdates it to ten days ago, then records a 199 recharge and a 1000 top-up today. A range from ten days ago to five days ago should hold the bill and nothing else. I can reach that with the helpers the file already calls. pickDate takes the fragment manager, the field, a tag and a Calendar. The business test already opens the R.id.date_to field under the "date_to" tag through openPicker, so picking a day there with pickDate follows the same pattern.

For the ledger, the new case first waits for today's two default rows. It then checks that "Bill Payment" finds nothing in that default range. This shows the type filter respects the range and does not just pull every bill, because the only bill was backdated out of today. Next it picks 10 days ago to 5 days ago, searches, and expects exactly one row. That row should be "ELECTRICITY BILL CA1001" with "Debit : ₹ 500.00" and a balance of "₹ 4500.00". Under the current lines, no test would notice if a search with that range returned all three entries. Under the new case, three rows would make rows(list, 1) time out.

The 4500 comes from the existing balance reasoning. The first test's comment says balances run 5000 − 500 = 4500, then 4301, then 5301. Today's recharge row shows 4301, the balance after it. So the bill row shows the 4500 it left behind. Going back to "All" in the same narrowed range should still give one row. That shows the range alone keeps today's recharge and top-up out, whatever the type filter says.

I also sharpen the existing ledger test where it moves the start back ten days. Today it only asserts a count of three. Since the list is newest first, the bill must sit last with 4500. Asserting that on all.get(2) pins the order across days, not just within today. Right after the start is picked, I open the ledger's "to" picker and ask isOutOfRange for eleven days ago. The business summary test makes the same check against its own picker, and the ledger has the same pair of fields. A retailer should get the same guard on either screen. The existing count assertion stays; I keep the list in a local and assert its size as before.

For the business summary, the new case seeds the same history plus the 200 recharge made through the app, then narrows to 10 days ago through 5 days ago. Sales should read "Sales | ₹ 500.0", since only the bill falls inside. Commission should read "Commission | ₹ 0.0". The existing comment ties today's 5.0 commission to the app recharge alone, and the seeded debits pass 0 as their last argument. So the bill probably carries no commission. That value still needs checking against the backend's commission rules when the case runs.

The wallet tile is the interesting one. The existing comment works out 5106 as 5000 − 500 − 199 + 1000 − 200 + 5. That sum includes the bill, even though the default range excludes it. So the wallet tile is the current balance, not a sum over the range. Asserting that it still reads "Wallet | ₹ 5106.0" after the range is narrowed checks that the date filter does not leak into a figure it should not touch.

I use waitUntil on the sales tile before reading the others, as the existing business test does. The tiles refresh asynchronously after the search click, and rows(tiles, 5) waits only for a count, not for new content. Right after the click the count is still five from the default view. Reading commission and wallet before the sales tile has changed could read stale tiles. Waiting for "Sales | ₹ 500.0" first makes the later reads come from the narrowed answer.

For the commission report, the existing case has a single row. The new case makes two app recharges, 2500 and then 1000. At the rate that turns 2500 into 12.50 (half a percent), the 1000 recharge earns 5.00. The distributor starts at 25000, so the balances run 25012.50 and then 25017.50. With the report newest first, like the ledger it shares getLedger with, row 0 should show "Credit : ₹ 5.00" and "₹ 25017.50". Row 1 should show "Credit : ₹ 12.50" and "₹ 25012.50".

If the report sorted oldest first, the rows would swap. If it showed only the latest commission, rows(…, 2) would wait and fail. The retailer's 5000 wallet covers both recharges, so retailerRechargesAirtel can run twice without a balance problem on the retailer side.

I considered giving the commission report a date-range case too. But the existing tests never touch a date field on that screen, and its commissions can only be created today through the app. I cannot backdate them with the calls the file already makes, the way the bill is backdated. The ordering and running balance are what I can pin down from what the file already shows.

I also considered a shared helper that picks both ends of a range. The helper would need the fragment manager and field types in its signature. The file only ever passes those straight through from getSupportFragmentManager and findViewById, so I keep the pickDate calls inline, as the existing tests do.

Nothing existing is loosened. The three-row assertion on the ledger is kept, and every other existing assertion stays as it is. The class comment gains a sentence saying that ranges ending before today check the end date, so the description of what these tests drive stays true. No imports are needed, since Calendar, List, Spinner, EditText and the activities are already imported.

The edge cases worth naming are these. The "to" day of five days ago is after the chosen start, so the picker's own out-of-range rule does not block it. The ledger's date_to check uses eleven days ago against a ten-days-ago start, the same one-day gap as the business test. Resetting the spinner to position 0 inside the narrowed range must keep one row, not bring back today's two.

@@ -5,7 +5,8 @@
  * date-range filters have something to separate. Each test then logs in, builds the activity with
  * Robolectric and reads list rows through the shared rows helper, which waits for an exact row
  * count. The balances in the expected texts follow from the retailer's 5000 starting wallet, which
- * the money tests assert, and from the order of the seeding calls.
+ * the money tests assert, and from the order of the seeding calls. Ranges that end before today
+ * check that the "to" date bounds what a screen shows, and not only the "from" date.
  */
 package com.pelnevio.krecharge.ledger;
 
@@ -60,9 +61,17 @@
         assertTrue(today.get(1), today.get(1).contains("Debit : ₹ 199.00") && today.get(1).contains("₹ 4301.00"));
 
         pickDate(ledger.getSupportFragmentManager(), ledger.findViewById(R.id.date_from), "date_from", daysAgo(10));
+        // As on the business summary, the "to" picker does not offer a day before the chosen start.
+        Calendar dayBeforeStart = daysAgo(11);
+        assertTrue(openPicker(ledger.getSupportFragmentManager(), ledger.findViewById(R.id.date_to), "date_to")
+                .isOutOfRange(dayBeforeStart.get(Calendar.YEAR), dayBeforeStart.get(Calendar.MONTH),
+                        dayBeforeStart.get(Calendar.DAY_OF_MONTH)));
         ledger.findViewById(R.id.btn_search).performClick();
         // Moving the start back 10 days brings the bill in, so all three entries show.
-        assertEquals(3, rows(list, 3).size());
+        List<String> all = rows(list, 3);
+        assertEquals(3, all.size());
+        // Newest first, so the bill from 10 days ago comes last, with the 4500 it left.
+        assertTrue(all.get(2), all.get(2).contains("ELECTRICITY BILL CA1001") && all.get(2).contains("₹ 4500.00"));
 
         Spinner types = ledger.findViewById(R.id.ledger_type_spinner);
         // Waits for all nine types to load, so that position 2 below refers to the loaded list.
@@ -84,6 +93,39 @@
         search.setText(txns[1].id);
         ledger.findViewById(R.id.btn_search).performClick();
         assertTrue(rows(list, 1).get(0).contains("Transaction ID : " + txns[1].id));
+    }
+
+    @Test
+    public void ledgerRangeEndingBeforeTodayShowsOnlyTheBill() throws Exception {
+        retailerHistory();
+        loginAs(RETAILER);
+        LedgerActivity ledger = Robolectric.buildActivity(LedgerActivity.class).setup().get();
+        RecyclerView list = ledger.findViewById(R.id.rv_transactions);
+        // Today's default view holds the recharge and the top-up.
+        rows(list, 2);
+
+        // "Bill Payment" finds nothing today, because the only bill was backdated out of the range.
+        Spinner types = ledger.findViewById(R.id.ledger_type_spinner);
+        waitUntil(() -> types.getCount() == 9);
+        types.setSelection(2); // "Bill Payment"
+        idle();
+        ledger.findViewById(R.id.btn_search).performClick();
+        rows(list, 0);
+
+        // A range from 10 days ago to 5 days ago takes in the backdated bill and ends before the
+        // two entries made today.
+        pickDate(ledger.getSupportFragmentManager(), ledger.findViewById(R.id.date_from), "date_from", daysAgo(10));
+        pickDate(ledger.getSupportFragmentManager(), ledger.findViewById(R.id.date_to), "date_to", daysAgo(5));
+        ledger.findViewById(R.id.btn_search).performClick();
+        String bill = rows(list, 1).get(0);
+        assertTrue(bill, bill.contains("ELECTRICITY BILL CA1001") && bill.contains("Debit : ₹ 500.00")
+                && bill.contains("₹ 4500.00"));
+
+        // With every type allowed again, the range alone still keeps today's recharge and top-up out.
+        types.setSelection(0);
+        idle();
+        ledger.findViewById(R.id.btn_search).performClick();
+        assertTrue(rows(list, 1).get(0).contains("ELECTRICITY BILL CA1001"));
     }
 
     @Test
@@ -135,6 +177,28 @@
     }
 
     @Test
+    public void businessSummaryForRangeEndingBeforeToday() throws Exception {
+        retailerHistory();
+        retailerRechargesAirtel("200");
+        loginAs(RETAILER);
+        BusinessActivity business = Robolectric.buildActivity(BusinessActivity.class).setup().get();
+        RecyclerView tiles = business.findViewById(R.id.rv_data);
+        rows(tiles, 5);
+
+        // From 10 days ago to 5 days ago only the 500 bill falls in the range. Today's 199 and 200
+        // recharges are left out, and with them the 5.0 commission.
+        pickDate(business.getSupportFragmentManager(), business.findViewById(R.id.date_from), "date_from", daysAgo(10));
+        pickDate(business.getSupportFragmentManager(), business.findViewById(R.id.date_to), "date_to", daysAgo(5));
+        business.findViewById(R.id.btn_search).performClick();
+        // Waiting for the sales tile first makes the tiles read below come from the narrowed answer.
+        waitUntil(() -> rows(tiles, 5).get(0).equals("Sales | ₹ 500.0"));
+        List<String> earlier = rows(tiles, 5);
+        assertEquals("Commission | ₹ 0.0", earlier.get(2));
+        // The wallet tile is the balance now, not a sum over the range, so it stays at 5106.
+        assertEquals("Wallet | ₹ 5106.0", earlier.get(4));
+    }
+
+    @Test
     public void commissionReportListsOnlyCommission() throws Exception {
         retailerRechargesAirtel("2500");
         // A wallet-transfer debit on the distributor, which the commission report must leave out
@@ -148,6 +212,23 @@
         assertTrue(row, row.contains("Airtel commission") && row.contains("Credit : ₹ 12.50") && row.contains("₹ 25012.50"));
     }
 
+    @Test
+    public void commissionReportListsEachCommissionNewestFirstWithItsBalance() throws Exception {
+        retailerRechargesAirtel("2500");
+        retailerRechargesAirtel("1000");
+        loginAs(DISTRIBUTOR);
+        CommissionReportActivity report = Robolectric.buildActivity(CommissionReportActivity.class).setup().get();
+        List<String> commissions = rows(report.findViewById(R.id.rv_transactions), 2);
+        // Newest first, as in the ledger. The 1000 recharge earns 5.00 at the rate that turns 2500
+        // into 12.50, and its balance builds on the first: 25012.50 + 5.00 = 25017.50.
+        String latest = commissions.get(0);
+        assertTrue(latest, latest.contains("Airtel commission") && latest.contains("Credit : ₹ 5.00")
+                && latest.contains("₹ 25017.50"));
+        String first = commissions.get(1);
+        assertTrue(first, first.contains("Airtel commission") && first.contains("Credit : ₹ 12.50")
+                && first.contains("₹ 25012.50"));
+    }
+
     /** A search the server answers with an error status empties the ledger and the commission report shown. */
     @Test
     public void searchAnsweredWithAnErrorEmptiesTheRows() throws Exception {
